When a property is updated, the change is forwarded to the other servers in the cluster list. A peer that cannot be reached is only written to standard output and then skipped. The operator's page shows only the local property list, so nobody at the browser learns that a server missed the change. There is also no way to bring that server back in line later, short of editing every property again.

The update page should report, for each cluster entry, whether the change reached it. A new `sync` command (POST only, like update) should push all current properties to the peers and report the outcome the same way.

Today an update first changes the property locally and then calls notifyServers with the untrimmed key and value. That method loops over the cluster list, builds a notify URL for each entry other than the one equal to this server's address and posts it. Any exception is caught, two lines go to System.out, and the loop moves on. The method returns nothing, so the service code cannot tell the page anything. The UpdateProperty template only receives "UpdateProperty.propertyList", which is the local state. That page looks the same whether every peer took the change or none did.

The second half of the problem follows from the first. notify is deliberately non-forwarding and update only forwards a single change, so a peer that was down simply stays behind for every property changed while it was away. The only way to repair it today is to re-enter each of those properties through edit and update by hand, and the operator does not even know which ones were affected. A command that pushes the whole current property set to the peers fixes that without touching the local values.

Both needs rest on the same building block: a forwarding loop that reports what happened to each entry instead of only printing it. I turn the body of notifyServers into a private forwardToServers. It takes the server array explicitly and three arrays indexed like it: a forwarded count, a failed count, and the latest error message. A successful doPost increments forwarded[i]. The catch block still prints exactly the two lines it prints now, but it also increments failed[i] and stores the message. The message falls back to the exception's class name when getMessage is null, because many connection exceptions carry no message.

notifyServers stays public and static with the same signature, since other code may call it. It now snapshots _serverList into a local, hands it to forwardToServers with throwaway arrays and ignores the tallies. Its behaviour is unchanged: same URLs, same credentials, same console output, same skipping of the entry equal to _thisIpAddr. Passing the array in also means one request works on one consistent list. An update reads _serverList once and uses the same array both for forwarding and for the report, so the counts always line up with the addresses they are reported against.

I considered having notifyServers return an array of small result objects instead. Accumulating into caller-supplied arrays suits sync better, though. Sync calls the loop once per property, and the counts per server should add up across all those calls. With returned objects I would have to merge them afterwards by position anyway. Plain arrays indexed like the cluster list keep that trivial and need no new type.

For the page, the report is built as XML in the same manner as getPropertyList: a string, turned into a Document by DOMUtil.reader2Doc and stored in the SessionObj. The root element is clusterStatus, with thisServer and port attributes. Each cluster entry gets one server element in list order. It carries address, status, forwarded, failed and, only when a failure happened, error. Status is "skipped" for the entry equal to this server's address, "failed" if at least one request to it failed, and "ok" otherwise. Address and error go through escapeXml, because an exception message can easily contain quotes or angle brackets. Leaving them raw would make reader2Doc throw after the property had already been changed and forwarded.

The update branch stores this document as "UpdateProperty.clusterStatus" beside the existing property list and renders the same UpdateProperty template. A template that does not mention the new value renders exactly as before. One that does can show a row per peer. The notify branch gets no status, because it forwards nothing by design. I keep it as it is.

Take a cluster list of "10.0.0.1,10.0.0.2" on the server whose address is 10.0.0.1, and an update of key a to b while 10.0.0.2 refuses connections. Today the local value becomes b, System.out shows "FORWARDING REQUEST http://10.0.0.2:7001/PropertyServlet?cmd=notify&key=a&newValue=b" followed by the failure lines, and the page shows the list with a=b and nothing else. With the change the same happens locally and on the console. In addition, the session holds a clusterStatus document with two server elements. The first is 10.0.0.1 with status skipped and both counts zero. The second is 10.0.0.2 with status failed, forwarded 0, failed 1 and the connection error text.

The sync command goes where update and notify sit, behind the same guard. I extend the POST and Origin condition so that it also covers "sync". Sync sends requests to every peer on the operator's behalf, so it must be exactly as hard to trigger as update. Authentication already applies to every command because it runs first in service. Sync reads PropertyManager.getKVPairs and forwards each pair through forwardToServers, tallying into one set of arrays. It then renders UpdateProperty with the unchanged property list and the status document, so no new template file is needed. Nothing is changed locally.

Two edge cases matter in sync. First, a pair with a null key or value is skipped. getPropertyList already has to cope with null values through escapeXml, which suggests they can occur. URLUtil.encode is probably not prepared for null, and the URL is built outside the try in the loop, so an exception there would abort the whole command with a 500. Second, a peer that is down would otherwise cost one connection timeout per property. For sync I pass a flag so that an entry is not contacted again once it has failed. Its report then shows how many properties went through before the failure, failed 1, and the error. Update passes false, which changes nothing for a single call.

With the same two-server list, three properties and both servers up, sync gives 10.0.0.2 forwarded 3, failed 0, status ok, and 10.0.0.1 skipped. If 10.0.0.2 goes down after the first property, it ends with forwarded 1, failed 1 and status failed. The third property is never attempted. With an empty cluster list, both update and sync produce a clusterStatus with no server elements. With no properties at all, every peer shows ok with zero counts. That is truthful, since nothing was left undelivered.

Other outcomes stay as they are. A missing key or newValue on update still throws before any peer is contacted. Unknown commands still fall through with an empty response. The catch-all still answers 500. Peers still receive untrimmed values and trim them themselves. The request format sent to peers is untouched, so servers without this change still accept forwards from servers that have it.

The file's opening comment describes the commands, so it has to mention sync and the status report. The comment in the forwarding catch block gains "counted". A test should pin down the XML produced for mixed outcomes: the skipped entry, a failure with an error containing a quote, and an ok entry. It should also check that sync stops contacting a peer after its first failure, that update still forwards with the same URL, and that sync sent by GET or from a foreign Origin gets 403.

@@ -4,6 +4,9 @@
  * renders an HTML template from the document path through PageParser, with its data placed in a
  * fresh SessionObj. update changes a property locally, then sends the same change as a notify POST
  * to each other server in the cluster list; notify applies a change without forwarding it again.
+ * update also hands the page the outcome of forwarding for each cluster entry. sync changes nothing
+ * locally but pushes every current property to the peers, so that a server which missed changes
+ * while unreachable catches up, and reports the outcome the same way.
  * init reads the settings into static fields that all instances share.
  */
 package tcc.webfw.servlet;
@@ -142,7 +145,8 @@
 			}
 
 			// Changes come only by POST, and a browser's POST from another site's page is refused.
-			if ((cmd.equalsIgnoreCase("update") || cmd.equalsIgnoreCase("notify"))
+			if ((cmd.equalsIgnoreCase("update") || cmd.equalsIgnoreCase("notify")
+					|| cmd.equalsIgnoreCase("sync"))
 					&& !isPostFromThisSite(req)) {
 				res.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
@@ -157,13 +161,24 @@
 				// on arrival.
 				PropertyManager.updateProperty(key.trim(), newValue.trim());
 
-				notifyServers(key, newValue);
+				String[] servers = _serverList;
+				int[] forwarded = new int[servers.length];
+				int[] failed = new int[servers.length];
+				String[] lastError = new String[servers.length];
+				forwardToServers(servers, key, newValue, forwarded, failed,
+						lastError, false);
 
 				String propertyList = getPropertyList();
 				Document doc = DOMUtil.reader2Doc(new StringReader(propertyList));
+				// The outcome per peer goes to the page beside the property list, so the operator
+				// sees which servers did not take the change.
+				Document statusDoc = DOMUtil.reader2Doc(new StringReader(
+						getClusterStatus(servers, forwarded, failed, lastError)));
 
 				sessionObj
 						.setPageSessionValue("UpdateProperty.propertyList", doc);
+				sessionObj.setPageSessionValue("UpdateProperty.clusterStatus",
+						statusDoc);
 				pageContent = getPageContent("UpdateProperty", sessionObj);
 
 				res.setContentType("text/html");
@@ -188,6 +203,48 @@
 
 				sessionObj
 						.setPageSessionValue("UpdateProperty.propertyList", doc);
+				pageContent = getPageContent("UpdateProperty", sessionObj);
+
+				res.setContentType("text/html");
+				res.setHeader("pragma", "no-cache");
+				PrintWriter out = new PrintWriter(res.getOutputStream());
+				out.print(pageContent);
+				out.close();
+
+				return;
+			}
+
+			// sync pushes every current property to the peers, which brings a server that missed
+			// changes while it was unreachable back in line. Nothing changes locally.
+			if (cmd.equalsIgnoreCase("sync")) {
+				String[] servers = _serverList;
+				int[] forwarded = new int[servers.length];
+				int[] failed = new int[servers.length];
+				String[] lastError = new String[servers.length];
+
+				PropertyManager.KeyValuePair[] kvPairs = PropertyManager
+						.getKVPairs();
+				for (int i = 0; i < kvPairs.length; i++) {
+					String key = kvPairs[i].getKey();
+					String value = kvPairs[i].getValue();
+					// A pair without a key or value cannot be sent as a notify request.
+					if (key == null || value == null)
+						continue;
+					// A peer is dropped after its first failure so that a server that is down
+					// costs one timeout rather than one per property.
+					forwardToServers(servers, key, value, forwarded, failed,
+							lastError, true);
+				}
+
+				String propertyList = getPropertyList();
+				Document doc = DOMUtil.reader2Doc(new StringReader(propertyList));
+				Document statusDoc = DOMUtil.reader2Doc(new StringReader(
+						getClusterStatus(servers, forwarded, failed, lastError)));
+
+				sessionObj
+						.setPageSessionValue("UpdateProperty.propertyList", doc);
+				sessionObj.setPageSessionValue("UpdateProperty.clusterStatus",
+						statusDoc);
 				pageContent = getPageContent("UpdateProperty", sessionObj);
 
 				res.setContentType("text/html");
@@ -217,14 +274,30 @@
 	}
 
 	public static void notifyServers(String key, String newValue) {
-		for (int i = 0; i < _serverList.length; i++) {
+		String[] servers = _serverList;
+		forwardToServers(servers, key, newValue, new int[servers.length],
+				new int[servers.length], new String[servers.length], false);
+	}
+
+	/**
+	 * Sends one change as a notify POST to every entry of servers and tallies the outcome per
+	 * entry in forwarded, failed and lastError, which are indexed like servers; lastError keeps the
+	 * message of the latest failure. With skipFailed set, an entry that has already failed is not
+	 * contacted again, so a peer that is down costs one failed attempt rather than one per call.
+	 */
+	private static void forwardToServers(String[] servers, String key,
+			String newValue, int[] forwarded, int[] failed, String[] lastError,
+			boolean skipFailed) {
+		for (int i = 0; i < servers.length; i++) {
 			// Only an entry textually equal to this server's IP address is skipped.
-			if (_serverList[i].equals(_thisIpAddr))
+			if (servers[i].equals(_thisIpAddr))
+				continue;
+			if (skipFailed && failed[i] > 0)
 				continue;
 
 			StringBuffer request = new StringBuffer();
 			request.append("http://");
-			request.append(_serverList[i]);
+			request.append(servers[i]);
 			request.append(":");
 			request.append(_clusterPort);
 			request.append("/PropertyServlet?cmd=notify");
@@ -242,12 +315,16 @@
 				// needs the same pair.
 				connection.setCredentials(_login, _password);
 				connection.doPost(new StringBuffer());
+				forwarded[i]++;
 			} catch (Exception e) {
-				// A peer that cannot be reached is logged and skipped; the loop goes on with the
-				// rest, and the local change stands.
+				// A peer that cannot be reached is logged, counted and skipped; the loop goes on
+				// with the rest, and the local change stands.
 				System.out.println("FAILED TO FORWARD REQUEST: "
 						+ request.toString());
 				System.out.println(e.getMessage());
+				failed[i]++;
+				lastError[i] = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getName();
 			}
 		}
 	}
@@ -281,6 +358,58 @@
 			buf.append("/>\n");
 		}
 		buf.append("\n</propertyList>\n");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Describes the outcome of forwarding as XML for the UpdateProperty page: one server element
+	 * per cluster list entry, in list order, with its address, a status of skipped (this server),
+	 * failed (at least one request failed) or ok, the number of requests forwarded and failed, and
+	 * the latest error if there was one.
+	 */
+	private static final String getClusterStatus(String[] servers,
+			int[] forwarded, int[] failed, String[] lastError) {
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<clusterStatus");
+		buf.append(" thisServer=\"");
+		buf.append(escapeXml(_thisIpAddr));
+		buf.append("\"");
+		buf.append(" port=\"");
+		buf.append(_clusterPort);
+		buf.append("\">\n");
+
+		for (int i = 0; i < servers.length; i++) {
+			String status;
+			if (servers[i].equals(_thisIpAddr))
+				status = "skipped";
+			else if (failed[i] > 0)
+				status = "failed";
+			else
+				status = "ok";
+
+			buf.append("<server");
+			buf.append(" address=\"");
+			buf.append(escapeXml(servers[i]));
+			buf.append("\"");
+			buf.append(" status=\"");
+			buf.append(status);
+			buf.append("\"");
+			buf.append(" forwarded=\"");
+			buf.append(forwarded[i]);
+			buf.append("\"");
+			buf.append(" failed=\"");
+			buf.append(failed[i]);
+			buf.append("\"");
+			if (lastError[i] != null) {
+				buf.append(" error=\"");
+				buf.append(escapeXml(lastError[i]));
+				buf.append("\"");
+			}
+			buf.append("/>\n");
+		}
+		buf.append("</clusterStatus>\n");
 
 		return buf.toString();
 	}
